When a modify request carries more than one MTAC element, the attribute list sent to the NWS is one shared object for all of them. Names added for one element (param1 and param2 for test 19, param5 for newer POTS physicals) stay in the list and may repeat. They then leak into later elements and into the clear or stop requests sent before those elements. Each element's request should carry only its own attributes. Every clear or stop request, including the one sent when the running test times out, should carry only the base interface, mode and test id attributes.

In `nwsPreprocessModifyOper` a single `Vector list` is built once, before the loop over the request elements. It starts with interfaceIndex and testMode, and gets testId when the card is enhanced or the device is an MxK. Inside the loop, the element-specific names are appended straight to that same vector. For test 19 on a 1.16.2-or-later device, param1 and param2 are added. For a Pots_Physical on 1.16.3 or later, param5 is added. Then `data.setNwsAttrList(list)` hands the shared vector to the element. The comment above the param1/param2 block already says that these names stay in the list, possibly more than once, for every later element. That is the defect.

The same `list` is also what every clear and stop request in the loop uses. That covers the mode-4 clear in the 0/1/3 branch, the mode-4, id-3 stop after the timeout in the status-2 branch, and the auto-clear for non-enhanced cards. For the first element these sends happen before anything is appended, so they carry just the base set. For every later element they carry whatever earlier elements left behind. A clear request that exists only to reset the card then drags along test-19 duration parameters or param5 from an unrelated element.

There is a second, quieter effect. All elements probably hold a reference to the very same vector, because the setter most likely stores what it is given. So an element processed early also sees names appended for elements processed after it. The last element's additions end up on every element's request.

A concrete case shows it. Take an enhanced device on 1.16.3 with two elements. The first runs test 19 on a non-POTS interface. The second runs test 1 on a Pots_Physical. Today the first element's list ends as interfaceIndex, testMode, testId, param1, param2. The second element's pre-clear is sent with those same five names. Its own request then carries those five plus param5, and the first element probably sees param5 too. After the fix, the first element carries interfaceIndex, testMode, testId, param1, param2. The second element's clear carries only interfaceIndex, testMode, testId. Its own request carries interfaceIndex, testMode, testId, param5.

If two consecutive elements both run test 19, today the second one's list holds param1 and param2 twice. After the fix each element has each name at most once, because each starts from a fresh base.

The cleanest way is to stop mutating anything shared. I want a small private helper that returns a new vector with the base names, plus testId when the card is enhanced. The method then uses it twice. Once before the loop, to build `list`, which from then on is only read by the clear and stop sends. Once per element, as `elemList`, which receives param1, param2 and param5 and is what `data.setNwsAttrList` gets.

I keep the name `list` for the base set on purpose. All four clear and stop sends already say `newData.setNwsAttrList(list)`. Once `list` is never appended to, those sends are correct as written and need no change. Renaming would touch four more spots for no behavioural gain.

A simpler alternative the code seems to invite is to clone `list` per element with `new Vector(list)`. That works just as well inside the loop. But I also need the base set outside this method, in `defaultModifyOper`, where `list` is out of scope. A helper that takes the enhanced flag serves both places and keeps the base set defined once. Removing the appended names again at the end of each iteration is fragile: the elements are only sent after the loop, so if the setter stores the reference, their own names would already be gone by then.

That other place is the timeout stop in `defaultModifyOper`. When the wait exceeds `testTimeOut`, it sets mode 4 and id 3 on `data` and calls `sendToNws(data)`. That sends the element's own attribute list, which for test 19 includes param1 and param2, and possibly param5. The equivalent stop inside the preprocess loop uses only the base attributes. To make every stop uniform, I set the base list on `data` just before that send. That code only runs inside `if (isEnhancedMTAC)`, so passing `isEnhancedMTAC` to the helper yields the set with testId, matching the other stop. The old values of interfaceIndex, testMode and testId were already pinned to -1 in preprocess, so those three are still sent.

Ordering matters for the declaration. The base list needs `isEnhanced`, which is computed after `getDeviceData()` and `isEnhancedMTACCard()`. So the vector is now created right where testId used to be appended, instead of before the device lookup. Nothing between those two points reads `list`, so moving the creation is safe. The old comment above the param1/param2 block becomes false and has to be replaced by one that explains the per-element copy. The comment on the base set moves with it.

Edge cases follow. In the preprocess step a single-element request behaves exactly as today: the base set, then that element's additions. Offline requests never reach the preprocess step, and they pass through the wait loop once without waiting or sending a stop because `isEnhancedMTAC` is still false, so they are unaffected. The helper's testId rule is the same as before: enhanced cards or MxK devices. The attribute names themselves, the old-value pinning and the send order do not change, so no NWS protocol changes. Only which names accompany which request changes.

A test should pin a two-element modify where the first element is test 19 on a 1.16.2+ device and the second targets a Pots_Physical on 1.16.3+. It should assert that the first element's list has no param5. It should assert that the second element's list has param5 but no param1 or param2. It should assert that the second element's pre-clear carries only the base names. A second test should drive the post-modify wait past the timeout for a test-19 element and assert that the stop is sent with only interfaceIndex, testMode and testId.

@@ -55,18 +55,14 @@
 			Debug.trace("ConfigService", 1, "Incorrect number of MTAC cards in the modify request: " + count);
 			throw new ZMSException("CS_INVALID_DATA");
 		}
-		// Base attribute set. testId is added only for enhanced cards or MxK devices;
-		// param1/param2 and param5 may be appended later in the loop.
-		Vector list = new Vector(3);
-		list.addElement("interfaceIndex");
-		list.addElement("testMode");
 
 		CSDeviceData devData = getDeviceData();
 		boolean isMxK = (TypeUtils.isMxK(devData.getTypeAsString()));
 		boolean isEnhanced = isMxK || isEnhancedMTACCard();
 		
-		if (isEnhanced)
-			list.addElement("testId");
+		// Base attribute set, used unchanged by every clear or stop request below. It is never
+		// appended to; each element's own request gets a fresh copy that may be extended.
+		Vector list = getBaseNwsAttrList(isEnhanced);
 		
 		for (Iterator iter = request.getKeys(); iter.hasNext();)
 		{
@@ -255,12 +251,13 @@
 				newData = null;
 			}
 			
-			// The list is shared across elements, so these names stay in it, possibly more than
-			// once, for every later element.
+			// Each element gets its own copy of the base set, so attributes added for one
+			// element never carry over to the next element or to the clear and stop requests.
+			Vector elemList = getBaseNwsAttrList(isEnhanced);
 			if (isVersionGE_1_16_2 && data.getTestId().getCurrentValue() == 19)
 			{
-				list.addElement("param1");
-				list.addElement("param2");
+				elemList.addElement("param1");
+				elemList.addElement("param2");
 			}
 			
 			// param5 should really be put into a separate if statement
@@ -271,10 +268,10 @@
 			{
 				isVersionGE_1_16_3 = versionGreaterThan_1_16_3(devData);
 				if (isVersionGE_1_16_3)
-					list.addElement("param5");
-			}
-			
-			data.setNwsAttrList(list);
+					elemList.addElement("param5");
+			}
+			
+			data.setNwsAttrList(elemList);
 			// make sure offset to config and ignore all read only attributes
 			ifIndex.setOldValue(-1);
 			ZInteger zint = data.getTestMode();
@@ -288,6 +285,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds a new list of the attributes every MTAC request to the NWS carries. testId is
+	 * included only for enhanced cards or MxK devices.
+	 */
+	private Vector getBaseNwsAttrList(boolean isEnhanced)
+	{
+		Vector attrs = new Vector(4);
+		attrs.addElement("interfaceIndex");
+		attrs.addElement("testMode");
+		if (isEnhanced)
+			attrs.addElement("testId");
+		return attrs;
+	}
 	
 	/**
 	 * Checks whether the device has an enhanced MTAC card; a positive result is cached.
@@ -453,6 +464,8 @@
        					 
        					  data.setTestMode(4);
 					  data.setTestId(3);
+					  // a stop carries only the base attributes, like the stop sent before the test
+					  data.setNwsAttrList(getBaseNwsAttrList(isEnhancedMTAC));
 					  sendToNws(data);
 					  break;
       					}
